The need bars and the stat setters limit values to a range with hand-written if/else chains. In the drawing code each of the four bars repeats a three-branch colour ramp and a floor on the bar height, through a local variable that hides the seconds field. Each stat setter clamps with its own five-line chain. The reminder delay is floored with an if. Rewrite these limits with plain clamp and max expressions, so each bar and each setter reads in one line. Drawn colours, bar heights, stat values and reminder times must stay exactly as they are today.

The class keeps four needs between 0 and 1 and draws them as coloured bars, and it keeps values within a range in three places. In each case the limit is written out as explicit branches rather than as one clamp or max, and that is the only thing I want to change.

The biggest case is `draw()`. For each of fun, hunger, energy and health it chooses a colour with three branches. Above 0.5 it uses (2 - v*2, 1, 0). At exactly 0.5 it uses (1, 1, 0). Below 0.5 it uses (1, v*2, 0). It then copies the stat into a local `t`, raises it to 0.05 if it is lower, draws a bar of height `60*t + 4`, and resets the colour to white. That comes to four copies of about a dozen lines. The local `t` also hides the seconds field of the same name, and the old comment has to point that out to prevent confusion.

The three branches compute one ramp: red is 2 - 2v capped at 1, and green is 2v capped at 1. Above 0.5, 2v is above 1, so green is 1 and red is 2 - 2v, which is below 1. At 0.5 both are 1. Below 0.5, 2 - 2v is above 1, so red is 1 and green is 2v. The whole choice therefore fits in a single `setColor` call whose red and green arguments are `MathUtils.clamp(2 - v*2, 0f, 1f)` and `MathUtils.clamp(v*2, 0f, 1f)`. `MathUtils` is already imported for `round` in `setNotification`, so nothing new is needed. The height floor becomes `Math.max(v, 0.05f)` inside the height expression, and the hiding local disappears.

Two values show that the result is unchanged. With fun at 0.75, the old code takes the first branch and sets (0.5, 1, 0). The new code gives clamp(0.5) = 0.5 and clamp(1.5) = 1, which is the same. With hunger at 0.25, the old code takes the last branch and sets (1, 0.5, 0). The new code gives clamp(1.5) = 1 and clamp(0.5) = 0.5. Both examples are already in the colour comment, so that comment stays correct. For heights, a stat at 0 gives 60*0.05 + 4 = 7 in both versions, and a full stat gives 64. A stat of 0.5 used to need its own equality branch. Now it falls out of the same arithmetic.

The only difference would be a stat outside 0..1. At 1.2 the old first branch passes a red of -0.4 to `setColor`, and the new code passes 0. The setters keep the stats in range, so with normal play this never happens, and the new result is the sensible one anyway. I am not writing a separate guard for it.

I considered moving each bar into a private helper that takes the value and the y position. That would hide the four positions (561, 474.4, 388, 301.5) inside calls. But it is a structural change rather than a change of idiom, and three short lines per bar are already easy to read. I am keeping the four bars inline, each as colour, draw, and white reset, in the same order. The frame drawn on top with `statsR` after the bars is left as it is.

The second case is the four `modify` methods. Each one adds `val` only when the stat is not negative, then runs `if < 0 set 0, else if > 1 set 1`. I replace only the clamping chain with `MathUtils.clamp(stat, 0f, 1f)`. I deliberately keep the `if(stat >= 0)` guard on its own line. Folding it in as `clamp(stat + val, 0, 1)` would look tidier but would change behaviour: a field that somehow holds a negative value now comes out as 0 whatever `val` is, and without the guard a large positive `val` could lift it above 0. The fields are public, so I keep that rule. The comment above `modifyHunger`, "Adds val only when the stat is not negative, then clamps to 0..1", therefore stays true.

Checking the clamp against the chain: hunger at 0.02 with val -0.05 gives -0.03, and both versions return 0. Energy at 0.98 with val 0.1 gives 1.08, and both return 1. NaN also behaves the same. The old chain fails all three comparisons and leaves NaN in place. `MathUtils.clamp` checks `value < min`, then `value > max`, and otherwise returns the value, so NaN also comes back unchanged. `RenderGame` calls `modifyEnergy(delta / 20f)` and `modifyHunger(movingValue)` every frame, and those calls keep the same signatures and results.

The third case is in `setNotification`: `if(min <= 10f) min = 10f;` is a floor written as a condition. `min = Math.max(min, 10f);` says the same thing. `min` is a boxed `Float`, so it unboxes into `Math.max(float, float)` and boxes again on assignment, as the existing comparison already does implicitly. An estimate of 4 minutes becomes 10 in both versions, and 180 stays 180. For NaN, the old test is false and leaves NaN, and `Math.max` also returns NaN, so `MathUtils.round` receives the same value as before. The comment "Reminders are never set sooner than 10 minutes" still applies.

I am leaving the `str == "hunger"` comparisons and the Hashtable in `setNotification` alone. They are awkward too, but they are not range limits. Rewriting the selection would also affect which stat wins a tie, because that depends on the table's iteration order, and the comment there documents that behaviour. That belongs in a separate change.

The comment above the bars has to change. The sentence about the local `t` hiding the seconds field will no longer be true, so I rewrite it to describe only the 0.05 floor and the 7 versus 64 unit heights. I also add a note that each colour channel is clamped to 0..1. Nothing stored changes: the preference keys, the saved values and the type codes passed to the communicator all stay the same.

A test should fix the setter behaviour. Hunger at 0.02 with val -0.05 should end at 0. Energy at 0.98 with val 0.1 should end at 1. A field set to -0.3 and then given +0.5 should still come out as 0, which is the guard I am keeping. For `setNotification`, a state with hunger at 0.01, which gives an estimate of 3.6 minutes, should still produce a `notification_time` of 10. The colour ramp is easiest to check as the arithmetic at 0, 0.25, 0.5, 0.75 and 1 against the values listed above, since the batch is hard to inspect.

@@ -104,52 +104,19 @@
 
 	public void draw() {
 		// Colour runs from green at 1 through yellow at 0.5 to red at 0: 0.75 gives (0.5, 1, 0)
-		// and 0.25 gives (1, 0.5, 0).
-		if(fun > 0.5){
-			batch.setColor(2 - fun*2, 1, 0, 1);
-		} else if(fun == 0.5){
-			batch.setColor(1, 1, 0, 1);			
-		} else{
-			batch.setColor(1, fun*2, 0, 1);			
-		}
-		// This local t hides the seconds field; the 0.05 floor keeps an empty bar 7 units tall,
-		// against 64 when full.
-		float t = fun;
-		if(t < 0.05f) t = 0.05f;
-		batch.draw(assets.barR, 10, 561, assets.w(assets.barR), 60*t + 4);
-		batch.setColor(1, 1, 1, 1);
-		if(hunger > 0.5){
-			batch.setColor(2 - hunger*2, 1, 0, 1);
-		} else if(hunger == 0.5){
-			batch.setColor(1, 1, 0, 1);			
-		} else{
-			batch.setColor(1, hunger*2, 0, 1);			
-		}
-		t = hunger;
-		if(t < 0.05f) t = 0.05f;
-		batch.draw(assets.barR, 10, 474.4f, assets.w(assets.barR), 60*t + 4);
-		batch.setColor(1, 1, 1, 1);
-		if(energy  > 0.5){
-			batch.setColor(2 - energy*2, 1, 0, 1);
-		} else if(energy == 0.5){
-			batch.setColor(1, 1, 0, 1);			
-		} else{
-			batch.setColor(1, energy*2, 0, 1);			
-		}
-		t = energy;
-		if(t < 0.05f) t = 0.05f;
-		batch.draw(assets.barR, 10, 388, assets.w(assets.barR), 60*t + 4);
-		batch.setColor(1, 1, 1, 1);
-		if(health > 0.5){
-			batch.setColor(2 - health*2, 1, 0, 1);
-		} else if(health == 0.5){
-			batch.setColor(1, 1, 0, 1);			
-		} else{
-			batch.setColor(1, health*2, 0, 1);			
-		}
-		t = health;
-		if(t < 0.05f) t = 0.05f;
-		batch.draw(assets.barR, 10, 301.5f, assets.w(assets.barR), 60*t + 4);
+		// and 0.25 gives (1, 0.5, 0). Each channel is clamped to 0..1.
+		// Bar height has a 0.05 floor, keeping an empty bar 7 units tall against 64 when full.
+		batch.setColor(MathUtils.clamp(2 - fun*2, 0f, 1f), MathUtils.clamp(fun*2, 0f, 1f), 0, 1);
+		batch.draw(assets.barR, 10, 561, assets.w(assets.barR), 60*Math.max(fun, 0.05f) + 4);
+		batch.setColor(1, 1, 1, 1);
+		batch.setColor(MathUtils.clamp(2 - hunger*2, 0f, 1f), MathUtils.clamp(hunger*2, 0f, 1f), 0, 1);
+		batch.draw(assets.barR, 10, 474.4f, assets.w(assets.barR), 60*Math.max(hunger, 0.05f) + 4);
+		batch.setColor(1, 1, 1, 1);
+		batch.setColor(MathUtils.clamp(2 - energy*2, 0f, 1f), MathUtils.clamp(energy*2, 0f, 1f), 0, 1);
+		batch.draw(assets.barR, 10, 388, assets.w(assets.barR), 60*Math.max(energy, 0.05f) + 4);
+		batch.setColor(1, 1, 1, 1);
+		batch.setColor(MathUtils.clamp(2 - health*2, 0f, 1f), MathUtils.clamp(health*2, 0f, 1f), 0, 1);
+		batch.draw(assets.barR, 10, 301.5f, assets.w(assets.barR), 60*Math.max(health, 0.05f) + 4);
 		batch.setColor(1, 1, 1, 1);
 		batch.draw(assets.statsR, 7, 295, assets.w(assets.statsR), assets.h(assets.statsR));
 	}
@@ -197,38 +164,22 @@
 	public void modifyHunger(float val) {
 		// Adds val only when the stat is not negative, then clamps to 0..1.
 		if(hunger >= 0) hunger += val;
-		if(hunger < 0) {
-			hunger = 0;
-		} else if(hunger > 1){
-			hunger = 1;
-		}
+		hunger = MathUtils.clamp(hunger, 0f, 1f);
 	}
 
 	public void modifyEnergy(float val) {
 		if(energy >= 0) energy += val;
-		if(energy < 0) {
-			energy = 0;
-		} else if(energy > 1){
-			energy = 1;
-		}
+		energy = MathUtils.clamp(energy, 0f, 1f);
 	}
 
 	public void modifyFun(float val) {
 		if(fun >= 0) fun += val;
-		if(fun < 0) {
-			fun = 0;
-		} else if(fun > 1){
-			fun = 1;
-		}
+		fun = MathUtils.clamp(fun, 0f, 1f);
 	}
 
 	public void modifyHealth(float val) {
 		if(health >= 0) health += val;
-		if(health < 0) {
-			health = 0;
-		} else if(health > 1){
-			health = 1;
-		}
+		health = MathUtils.clamp(health, 0f, 1f);
 	}
 	
 	public void save(){
@@ -275,7 +226,7 @@
 		}
 		
 		// Reminders are never set sooner than 10 minutes.
-		if(min <= 10f) min = 10f;
+		min = Math.max(min, 10f);
 		notification_time = MathUtils.round(min);
 		
 		// Type codes passed on: hunger 0, health 1, fun 2, energy 3.
